When the server answers a resend or verify request with a response code the screen does not recognise, the progress indicator disappears and the user is told nothing. On verify, a failure reply is also read as if it were a success reply, so the server's own explanation can be lost. Every reply should end in a message that fits it, so users know whether to try again.

Both response listeners sort a parsed reply by its response code, and both chains simply stop after the last known code. In the resend listener the comment admits it: other codes show no dialog, yet the progress indicator is hidden and the button comes back. The verify listener ends the same way. To someone waiting for a new code, or waiting to learn whether the code was accepted, that looks as if the tap did nothing, and the natural reaction is to tap again without knowing that the server has refused or failed.

The verify listener has a second weakness of the same sort. It turns the body into a VerifyResponse before it looks at the response code. That type is meant for the "000" reply, but a "999" reply carries an IpayError instead. If the mapper rejects that mismatch, the exception leaves the chain before the "999" case is reached, and the user gets a generic server error in place of the server's explanation. I don't know how strict JsonMapper is about foreign fields, so this may not happen for every error body, but the order is wrong either way. Reading the VerifyResponse inside the "000" branch, the only place that needs it, removes the dependency.

For unrecognised codes I add a closing else to each chain that shows the error_server text as an error dialog. Trying to read the body as an IpayError for those codes is tempting, but nothing says what shape such a body has, so a fixed text is the honest choice. I also prefer a plain else to throwing an exception just to reach some fallback: the reply was read correctly, and the cleanup that follows the chain already hides the progress indicator and enables the button again.

Take a resend reply with code "500". Under the present lines no branch matches, so the progress goes away and the button is enabled with no dialog; under the new lines the server error dialog appears first and the same cleanup follows. Take a verify reply with code "999" whose body cannot be mapped to VerifyResponse. Today the mapper throws before the code is compared; afterwards the code is compared first and the body is read as an IpayError. A verify reply with code "500" and no response object changes path too: now toString on the null object throws, later the else branch answers without touching the body.

A "000" verify reply still parses the same body into the same type before its status is checked, so a successful check goes on as it does now. The resend comment about silent codes becomes false and needs rewording, and so does the one describing the early parse. A test should feed each listener an unknown code and expect exactly one error dialog, hidden progress and an enabled button, and should feed verify a "999" body that is unreadable as a VerifyResponse and expect the server's own message.

@@ -254,10 +254,15 @@
 								showError(getString(R.string.error), getString(R.string.error_verify_code),
 										DialogType.ERROR, getString(R.string.close));
 							}
+						} else {
+							// The body of an unknown code has no known shape, so it is not read and
+							// the generic server error is shown.
+							showError(getString(R.string.error), getString(R.string.error_server), 
+									DialogType.ERROR, getString(R.string.close));
 						}
 						
-						// Reached for "000", for "999", and for any other code. Other codes show
-						// no dialog but still restore the progress indicator and the button.
+						// Reached for "000", for "999", and for any other code, after the user has
+						// been told the outcome.
 						showProgress(false);
 						resendButton.setEnabled(true);
 						return;
@@ -296,13 +301,12 @@
 				if (statusCode == 200) {
 					try {
 						IpayResponseObject response = new JsonMapper().fromJson(responseJson, IpayResponseObject.class);
-						// The body is parsed as a VerifyResponse before the response code is
-						// checked; if that parse throws, even a "999" reply ends in the generic
-						// server error.
-						VerifyResponse verifyResponse = new JsonMapper().fromJson(response.getResponseObject().toString(), VerifyResponse.class);
 						IpayError ipayError;
 						
 						if (response.getResponseCode().equals("000")) {
+							// Only a "000" body is a VerifyResponse, so it is parsed after the
+							// response code has been checked.
+							VerifyResponse verifyResponse = new JsonMapper().fromJson(response.getResponseObject().toString(), VerifyResponse.class);
 							
 							// The status string is compared with "true" regardless of case. Any
 							// other value shows the server's message as an error.
@@ -338,6 +342,11 @@
 								showError(getString(R.string.error), getString(R.string.error_verify_code),
 										DialogType.ERROR, getString(R.string.close));
 							}
+						} else {
+							// The body of an unknown code has no known shape, so it is not read and
+							// the generic server error is shown.
+							showError(getString(R.string.error), getString(R.string.error_server), 
+									DialogType.ERROR, getString(R.string.close));
 						}
 						
 						showProgress(false);
